The trip API interface describes its parameters in a way that does not match how it is actually implemented. The only implementation in the app expects different things in several places:

- It reads the first three arguments of the fare, booking and nearby-car calls as the backend link, API key and bearer token.
- It expects the promo check to take the promo code first and the service second.
- It pages history by dates rather than by page number and page size.

Anyone writing a caller from the interface today will pass values in the wrong slots. The interface and its comments should describe the real contract, without changing any behaviour.

The interface declares the trip calls the app uses: history, promotions, fare estimate, booking, rating, nearby cars and trip state. The repository that implements it binds its methods by parameter types only, so the names written here have drifted away from what the methods really receive.

The fare call is the clearest case. It is declared with companyId, provinceId and originId. The implementation reads those same three strings as apiLink, apiKey and bearer. widgetBooking has the same problem: it is declared with company, province, origin and promo, but its implementation takes the three connection values and then a companyId. getCarAround is declared with lat, lng and type first, yet the implementation expects apiLink, apiKey and bearer first. It then expects lat, lng, radius and serviceId, and passes those four on to an inner getCarAround.

The header comment and the getCarAround comment then build on these wrong names. They claim the calls carry extra company, province, origin, promo or phone arguments, which is not true of the implementation.

The checkPromoValid mismatch is the most dangerous, because both arguments are plain strings. The interface says (provinceId, promo), but the implementation takes (promoCode, serviceId). The repository itself calls it as checkPromoValid(fetchPriceRequest.promo_code, fetchPriceRequest.request_type_id). Suppose a caller follows the declared names and writes checkPromoValid("12", "SUMMER"). The promo check then receives "12" as the promo code and "SUMMER" as the service id, and the compiler cannot catch it. getCarAround behaves the same way. A caller who trusts the declared order and passes a latitude first has that latitude read as the API link.

I considered changing the implementation to match the interface instead. That would mean inventing company, province, origin and phone handling that nothing in the repository performs. It would also break the repository's own internal call to checkPromoValid. The implementation is the working half, so the interface should follow it.

Renaming Java interface parameters does not affect compilation or binary compatibility. Every existing override and call keeps compiling and gets the same results, so the change is documentation of the real contract with no change in behaviour. The changes are:

- fetchHistory takes lastModifiedDate and nextDate.
- fetchHistoryDetail takes tripId.
- fetchListPromo takes serviceId.
- checkPromoValid takes promoCode, then serviceId.
- fetchPrice, widgetBooking and getCarAround lead with apiLink, apiKey and bearer.
- The two trip-state calls take tripId.

For fetchPrice I also spell out that the promo code and service id travel inside the FetchPriceRequest, which is why there is no separate promo argument. I keep the existing remarks on the ResponseData result type and on bookingFare in OtherService, because nothing here contradicts them. The remark that fetchStateOfTrip yields a bare StateOfTripData also stays. The loose "Method :" line comment on detailOfTrip becomes a short Javadoc in the same style as the others, and the final modifier on the fetchStateOfTrip parameter goes, since it has no meaning in an interface.

The new getCarAround comment says the last four values are the same ones OtherService.getCarAround sends as query parameters. The repository forwards exactly lat, lng, radius and serviceId to an inner getCarAround, but that this inner call is OtherService.getCarAround still has to be checked against that service. I avoid stating units for radius or formats for the history dates, because nothing here defines them.

A test should pin the argument order rather than the names. Call each method through an OtherApiService reference backed by the repository, with a mocked inner service. Then check two things. First, a call like checkPromoValid("SUMMER", "12") reaches the backend with promo "SUMMER" and service "12". Second, getCarAround called with a link, key, token, "10.1", "106.2", "3000" and "4" forwards "10.1", "106.2", "3000" and "4" to the inner nearby-car request. Such a test would fail loudly if someone later reorders parameters on either side.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-facing calls for taxi trips: history, promotions, fare estimate, booking,
- * driver rating, nearby cars and trip state. Each call returns an RxJava Observable. Compared with
- * the Retrofit endpoints in OtherService, several of these methods take extra company, province,
- * origin, promo or phone arguments. The trip-state and trip-detail calls here also declare bare
- * payload types instead of wrapped ones.
+ * driver rating, nearby cars and trip state. Each call returns an RxJava Observable.
+ * The fare, booking and nearby-car calls take the API link, API key and bearer token of the
+ * backend to call as their first three arguments, followed by the values of the call itself;
+ * the promo code for a fare estimate travels inside the request rather than as an argument.
+ * The trip-state and trip-detail calls here declare bare payload types instead of wrapped ones.
  */
 package com.dorsatia.vntaxi.network.Service.tot;
 
@@ -28,35 +29,51 @@
 
 public interface OtherApiService {
 
-    Observable<ResponseHistoryTrip> fetchHistory(String page, String num);
+    /**
+     * Fetches past trips. History is paged by the last-modified date and the next date,
+     * not by a page number and page size.
+     */
+    Observable<ResponseHistoryTrip> fetchHistory(String lastModifiedDate, String nextDate);
 
-    Observable<BaseDataResponse<HistoryDetailsModal>> fetchHistoryDetail(String requestId);
+    Observable<BaseDataResponse<HistoryDetailsModal>> fetchHistoryDetail(String tripId);
 
-    Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(String provinceId);
-
-    Observable<BaseDataResponse> checkPromoValid(String provinceId, String promo);
+    Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(String serviceId);
 
     /**
-     * OtherService has no fare endpoint with this shape; its bookingFare takes a distance and
-     * returns raw JSON. The result here is also typed as ResponseData, not BaseDataResponse.
+     * Checks a promo code for one service. The promo code comes first, the service id second.
      */
-    Observable<ResponseData<Estimate>> fetchPrice(String companyId, String provinceId, String originId, FetchPriceRequest request);
+    Observable<BaseDataResponse> checkPromoValid(String promoCode, String serviceId);
 
-    Observable<BaseDataResponse<TotBookingData>> widgetBooking(String companyId, String provinceId, String originId, String promo, WidgetBookingRequest request);
+    /**
+     * Estimates the fare for the trip described by the request. The promo code and service id are
+     * taken from the request itself, so there is no separate promo argument. OtherService has no
+     * fare endpoint with this shape; its bookingFare takes a distance and returns raw JSON. The
+     * result here is also typed as ResponseData, not BaseDataResponse.
+     */
+    Observable<ResponseData<Estimate>> fetchPrice(String apiLink, String apiKey, String bearer, FetchPriceRequest request);
+
+    /**
+     * Books the trip described by the request through the given backend for the given company.
+     */
+    Observable<BaseDataResponse<TotBookingData>> widgetBooking(String apiLink, String apiKey, String bearer, String companyId, WidgetBookingRequest request);
 
     Observable<BaseDataResponse> ratingDriver(RatingDriverRequest request);
 
     /**
-     * Takes company, promo code and phone number on top of the four values that
+     * Lists drivers around the given position within the given radius for one service. Besides
+     * the backend link, key and bearer token it takes the same four values that
      * OtherService.getCarAround sends as query parameters.
      */
-    Observable<BaseDataResponse<List<Driver>>> getCarAround(String lat, String lng, String type, String provinceId, String companyId, String promoCode, String numberPhone);
+    Observable<BaseDataResponse<List<Driver>>> getCarAround(String apiLink, String apiKey, String bearer, String lat, String lng, String radius, String serviceId);
 
     /**
      * Yields StateOfTripData directly, while OtherService.stateOfTrip wraps it in
      * BaseDataResponse, so an implementation built on that endpoint would need to unwrap it.
      */
-    Observable<StateOfTripData> fetchStateOfTrip(final String request_booking_id);
-    // Method : Fetch information of TOT trip
-    Observable<DetailOfTripData> detailOfTrip( String request_booking_id);
+    Observable<StateOfTripData> fetchStateOfTrip(String tripId);
+
+    /**
+     * Fetches the information of one TOT trip.
+     */
+    Observable<DetailOfTripData> detailOfTrip(String tripId);
 }
